The paging footer in the comment list looks like a broken comment. The blank record that addLoadingFooter appends is bound like any other row, so the user sees an anonymous author with an initial avatar and no text instead of a progress indicator. After showRetry, the error message is stored but never shown.

Every position is also its own view type, so rows are never recycled across positions.

Wanted: the footer shows only the loading progress, or the stored error message after showRetry. Comment rows are recycled normally, and each bind fully sets the row so nothing carries over from an earlier comment.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool for each view type, so a list of fifty comments has fifty view types. A holder made for position 7 is only ever handed back for position 7, and scrolling inflates a fresh row for almost every position. That wastes inflation work. It also hides a lot of sloppiness in onBindViewHolder, because a holder only ever sees records that happen to sit at its own position.

The footer problem is separate and plainly visible. addLoadingFooter appends a blank CommentsListInfo, and onBindViewHolder treats it exactly like a comment. Its null comment text sends it into the branch that only empties chat_text, and the author part of the bind then falls back to its defaults. The reply block at the bottom checks _id, which is probably null on a blank record, so the reply link is hidden. The result is an empty comment bubble with an anonymous author where a spinner should be.

The holder already looks up loadmore_errorlayout, loadmore_progress, loadmore_retry and loadmore_errortxt from the same inflated row, under a "footer" comment. No bind ever touches those views. showRetry sets retryPageLoad and errorMsg and refreshes the last row, but the bind never reads either field, so the refresh changes nothing.

The fix that fits what is already here is to give the adapter two view types: one for comment rows and one for the loading footer. Both still inflate row_item_comment_list, since that one layout already carries the footer views. A second layout would need a new resource and a second holder class, and the existing holder was plainly written to serve both roles. onCreateViewHolder stays as it is. onBindViewHolder asks holder.getItemViewType() first; for the footer it binds the footer and returns, and every other row takes the comment path.

The footer is recognised with the same test removeLoadingFooter uses: no comment text on a non-null record. I narrow that test to the last position while isLoadingAdded is true. Checking for a null comment alone would turn any blank record in the middle of the list into a spinner. Requiring the last slot and an active footer keeps the type tied to addLoadingFooter. Because clear and removeLoadingFooter already reset isLoadingAdded, a leftover blank record stops being a footer as soon as paging ends.

Binding the footer hides ll_comment, txtUserName, tvDateTime, the two avatar views, tvMoreComments and the artist badge. It also clears the chat-area click listener, cancels any Glide load into ivChatImage, and hides the image and the blinking loader. Then it shows either mProgressBar, or errorLayout with errorMsg in mErrorTxt when retryPageLoad is true; a null message shows as empty text.

The retry button is hidden. This adapter has no retry action of its own to attach, and a visible button that does nothing is worse than none. The message still tells the user what went wrong. Wiring a real retry belongs with whoever owns the paging request.

Once holders move between positions, every comment bind has to set every view it relies on, and the present bind does not. An empty type string skips content setup and keeps whatever the holder last showed; the existing comment says so openly. An unknown type sets itemView to GONE, and nothing ever makes it visible again. A null type sets the text but leaves chat_text, ivChatImage, dotLoading and the bubble background as the holder had them. A null comment text only empties chat_text. Finally, ll_chatHeight keeps its old listener when _id is empty. That listener calls tvMoreComments.callOnClick(), and tvMoreComments still holds a listener from an earlier bind, so a recycled row without an id could still open the reply screen for its own comment, which has no id.

So each comment bind now starts by making itemView, ll_comment, txtUserName and tvDateTime visible and hiding the footer views. A null or empty type both count as "text". The text path, also used for a null comment, sets the loader, text, image and bubble background explicitly, and cancels any pending Glide load so a late sticker cannot land in a text row. The no-id branch clears the ll_chatHeight listener.

Treating an empty type as text is a visible change. Today such a row shows leftover content, which is never right, and plain text is what a null type already means. The sticker case and the hide-for-unknown-type case keep their behaviour. The avatar border colour is now applied only on comment rows, so its comment changes to say so.

Two smaller points. addLoadingFooter resets retryPageLoad to false; otherwise the footer for the next page would open in the error state left by an earlier showRetry(true, ...). showRetry now stores the message before calling notifyItemChanged. The rebind happens on a later layout pass anyway, so this is about the code reading in the right order rather than a behaviour change. The null-keeps-previous rule stays.

Some edge cases remain. If a caller appends real items while the footer is still in place, the blank record is no longer last and binds as an empty comment row, as it does today. showRetry refreshes the last row whatever it is, and refreshing a comment row is harmless. getItemId still returns positions and is left alone, since it only matters with stable ids.

For a concrete case, take three comments plus addLoadingFooter. Today position 3 has view type 3 and shows an empty bubble with an anonymous author. With the change its type is VIEW_TYPE_LOADING and the row shows only the progress bar. After showRetry(true, "No connection"), today the row rebinds to the same empty bubble; with the change it shows errorLayout reading "No connection", without the retry button.

A second case is recycling. A holder that showed a sticker at position 2 is reused for a text comment at position 9 whose type is "". Today that cannot happen because 2 and 9 are different types, which is exactly why the stale state never surfaced. With the change the holder comes back hiding ivChatImage, with the bubble background restored and the text filled in.

Tests should pin down several things. getItemViewType returns the loading type only for the last blank record while a footer is added, and the item type everywhere else, including for a blank record mid-list. removeLoadingFooter and clear turn the last position back into an item. The footer shows the progress bar by default and the error text after showRetry(true, message). An empty-type row rebinds as text. A row without an id leaves ll_chatHeight without a listener.

@@ -58,9 +58,15 @@
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
 
-    /**
-     * Holds only the record of the bind in progress: onBindViewHolder reassigns it at its start
-     * and reads it for every later step of that bind.
+    // Row types: every comment shares one type so holders are recycled; the loading footer has
+    // its own.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Holds only the record of the comment row being bound: onBindViewHolder reassigns it before
+     * filling a comment row and reads it for every later step of that bind. Footer binds leave it
+     * as it was.
      */
     private CommentsListInfo comment = null;
 
@@ -85,79 +91,79 @@
     @Override
     public void onBindViewHolder(@NonNull FragmentChatAdapter.ViewHolder holder, int position) {
 
+        // The loading footer shows only the paging progress or the error message, never a
+        // comment, so it is bound separately and skips the comment row setup below.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING)
+        {
+            bindLoadingFooter(holder);
+            return;
+        }
+
         if (commentsList != null)
         {
             comment = commentsList.get(holder.getAdapterPosition());
+
+            // Holders are recycled across positions and may last have been the footer or a
+            // hidden row, so the row and its comment views are shown again and the footer views
+            // hidden before the row is filled in.
+            holder.itemView.setVisibility(View.VISIBLE);
+            setCommentViewsVisibility(holder, View.VISIBLE);
+            hideFooterViews(holder);
+
             if (comment.comment!= null)
             {
-                if ( comment.type != null)
+                // A null or empty type is plain text, and every type sets all the content views,
+                // so nothing is left over from the comment the holder showed before.
+                String type = comment.type != null && comment.type.length() > 0 ? comment.type : "text";
+                switch (type)
                 {
-                    // An empty type string skips the content setup entirely, so the content views
-                    // keep whatever the holder last showed; only a null type reaches the
-                    // plain-text branch below.
-                    if ( comment.type.length() > 0)
-                    {
-                        switch (comment.type)
-                        {
-                            case "text":
-                                holder.dotLoading.setVisibility(View.GONE);
-                                holder.chat_text.setVisibility(View.VISIBLE);
-                                holder.ivChatImage.setVisibility(View.GONE);
-                                holder.ll_comment.setBackground(context.getResources().getDrawable(R.drawable.linear_border_comment));
-
-                                TextViewUtils.setText(holder.chat_text,String.valueOf(comment.comment));
-                                readMoreOption.addReadMoreTo(holder.chat_text, comment.comment);
-
-
-                                break;
-                            case "stickers":
-                                holder.chat_text.setVisibility(View.GONE);
-                                holder.ivChatImage.setVisibility(View.VISIBLE);
-
-                                // A sticker is drawn without the comment bubble background, and
-                                // the blinking loader covers the wait for the image.
-                                holder.ll_comment.setBackground(null);
-                                holder.dotLoading.setVisibility(View.VISIBLE);
-                                // The blinking loader stays visible until Glide reports the image
-                                // ready or the load failed.
-                                Glide.with(context)
-                                        .load(comment.comment)
-                                        .listener(new RequestListener<Drawable>() {
-                                            // Returning false from either callback lets Glide
-                                            // continue its default handling, so the drawable or
-                                            // error image is still set on ivChatImage.
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                holder.dotLoading.setVisibility(View.GONE);
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                holder.dotLoading.setVisibility(View.GONE);
-                                                return false;
-                                            }
-                                        })
-                                        .into(holder.ivChatImage);
-
-                                break;
-                            default:
-                                // hide all
-                                holder.itemView.setVisibility(View.GONE);
-                                break;
-                        }
-
-                    }
-                }
-                else//default text
-                {
-                    TextViewUtils.setText(holder.chat_text,String.valueOf(comment.comment));
-                    readMoreOption.addReadMoreTo(holder.chat_text, comment.comment);
+                    case "text":
+                        showTextViews(holder);
+                        TextViewUtils.setText(holder.chat_text,String.valueOf(comment.comment));
+                        readMoreOption.addReadMoreTo(holder.chat_text, comment.comment);
+                        break;
+                    case "stickers":
+                        holder.chat_text.setVisibility(View.GONE);
+                        holder.ivChatImage.setVisibility(View.VISIBLE);
+
+                        // A sticker is drawn without the comment bubble background, and
+                        // the blinking loader covers the wait for the image.
+                        holder.ll_comment.setBackground(null);
+                        holder.dotLoading.setVisibility(View.VISIBLE);
+                        // The blinking loader stays visible until Glide reports the image
+                        // ready or the load failed.
+                        Glide.with(context)
+                                .load(comment.comment)
+                                .listener(new RequestListener<Drawable>() {
+                                    // Returning false from either callback lets Glide
+                                    // continue its default handling, so the drawable or
+                                    // error image is still set on ivChatImage.
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        holder.dotLoading.setVisibility(View.GONE);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        holder.dotLoading.setVisibility(View.GONE);
+                                        return false;
+                                    }
+                                })
+                                .into(holder.ivChatImage);
+
+                        break;
+                    default:
+                        // hide all
+                        holder.itemView.setVisibility(View.GONE);
+                        break;
                 }
             }
             else
             {
-                // A null comment text, as on the blank loading footer, empties the text view.
+                // A null comment text on a comment row empties the text view and hides any
+                // sticker left from an earlier bind.
+                showTextViews(holder);
                 TextViewUtils.setText(holder.chat_text,"");
             }
 
@@ -236,7 +242,8 @@
             }catch (Exception e){e.printStackTrace();}
         }
 
-        // The avatar border colour is applied on every bind, including the footer's.
+        // The avatar border colour is applied on every comment row's bind; the footer returns
+        // before this point.
         int colorInt = holder.imgUser.getResources().getColor(R.color.colorPrimaryDark);
 
         holder.imgUser.setBorderColor(colorInt);
@@ -268,6 +275,9 @@
         else
         {
             holder.tvMoreComments.setVisibility(View.GONE);
+            // Without an id the chat area must not forward taps to a reply link that a recycled
+            // holder may still have wired to another comment.
+            holder.ll_chatHeight.setOnClickListener(null);
         }
     }
 
@@ -279,9 +289,77 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only hands back a recycled holder
-        // for the same position.
-        return position;
+        // The blank record that addLoadingFooter appends is drawn as the loading footer and
+        // everything else as a comment row, so RecyclerView recycles holders across positions
+        // and onBindViewHolder sets every view it uses.
+        return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer is the last item while a footer is added, and only if it has no comment text,
+     * the same test removeLoadingFooter uses.
+     */
+    private boolean isLoadingFooter(int position) {
+        if (!isLoadingAdded || commentsList == null || position != commentsList.size() - 1) {
+            return false;
+        }
+        CommentsListInfo item = commentsList.get(position);
+        return item != null && item.comment == null;
+    }
+
+    /**
+     * Shows the paging progress, or the stored error message after showRetry(true, ...), in
+     * place of the comment. The retry button stays hidden because this adapter has no retry
+     * action to give it.
+     */
+    private void bindLoadingFooter(ViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        setCommentViewsVisibility(holder, View.GONE);
+        Glide.with(context).clear(holder.ivChatImage);
+        holder.ivChatImage.setVisibility(View.GONE);
+        holder.dotLoading.setVisibility(View.GONE);
+        holder.imgUser.setVisibility(View.GONE);
+        holder.circularTextView.setVisibility(View.GONE);
+        holder.tvMoreComments.setVisibility(View.GONE);
+        holder.ivArtistVerifyPost.setVisibility(View.GONE);
+        holder.ll_chatHeight.setOnClickListener(null);
+        holder.mRetryBtn.setVisibility(View.GONE);
+
+        if (retryPageLoad)
+        {
+            holder.mProgressBar.setVisibility(View.GONE);
+            holder.errorLayout.setVisibility(View.VISIBLE);
+            ViewUtils.setText(holder.mErrorTxt, errorMsg != null ? errorMsg : "");
+        }
+        else
+        {
+            holder.errorLayout.setVisibility(View.GONE);
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCommentViewsVisibility(ViewHolder holder, int visibility) {
+        holder.ll_comment.setVisibility(visibility);
+        holder.txtUserName.setVisibility(visibility);
+        holder.tvDateTime.setVisibility(visibility);
+    }
+
+    private void hideFooterViews(ViewHolder holder) {
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.errorLayout.setVisibility(View.GONE);
+        holder.mRetryBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the content area into its text state: bubble background, text shown, sticker image
+     * and loader hidden, and any sticker load still pending for this holder cancelled.
+     */
+    private void showTextViews(ViewHolder holder) {
+        Glide.with(context).clear(holder.ivChatImage);
+        holder.dotLoading.setVisibility(View.GONE);
+        holder.chat_text.setVisibility(View.VISIBLE);
+        holder.ivChatImage.setVisibility(View.GONE);
+        holder.ll_comment.setBackground(context.getResources().getDrawable(R.drawable.linear_border_comment));
     }
 
     @Override
@@ -341,6 +419,8 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer starts in its progress state, whatever an earlier page's showRetry left.
+        retryPageLoad = false;
         // The footer is a blank record, and its null comment is what removeLoadingFooter uses to
         // recognise it.
         add(new CommentsListInfo());
@@ -361,13 +441,14 @@
     }
 
     /**
-     * Refreshes only the last row, where the footer sits. The message is stored after the notify,
-     * and a null message keeps the previous one.
+     * Refreshes only the last row, where the footer sits, which then shows the error message or
+     * the progress again. The message is stored before the notify, and a null message keeps the
+     * previous one.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
+        if (errorMsg != null) this.errorMsg = errorMsg;
         notifyItemChanged(commentsList.size() - 1);
-        if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
 
